The gift manager works out the visible area more than once. The projection setup and the placement of a newly queued gift each decide on their own which axis is the long one and what bounds follow. The long-to-short ratio is also written out separately for the surface and for the screen fallback. If one copy changes and another does not, gifts stop filling the area that the projection shows. Please make each of these rules live in one place. Bounds, ratios and the behaviour before a surface size is known must stay exactly as they are.

The same geometric rule is spelled out repeatedly in this class. When the surface size is set, the code compares width with height, divides the longer by the shorter to get aspect, and builds the projection with that aspect on the long axis and 1 on the short one. When a gift is queued, it compares viewWidth with viewHeight again and passes the same four numbers to setTransform. The screen fallback in ensureAspect then repeats the division in both directions, with its own comparison.

Nothing is wrong with the numbers today; the weakness is that they agree only because several branches happen to match. The projection and the sprite transform have to describe the same rectangle, otherwise a gift is stretched past the edge or falls short of it. Anyone who adjusts the bounds in one method has to know about the other, and nothing in the code forces them to agree. That is reason enough to state the rule once.

Two separate facts are being duplicated, so I want two small private helpers. One takes two sides in any order and returns the longer divided by the shorter. The other returns left, right, bottom and top for the current orientation and aspect. The surface setup uses both, ensureAspect needs only the ratio, and queueing a gift needs only the bounds. Folding everything into one method would mix the surface size with the screen fallback, which fills aspect but deliberately leaves viewWidth and viewHeight alone.

I considered a pair of accessors for half the width and half the height, which would read slightly better at the call sites. The drawback is that each would compare viewWidth and viewHeight for itself. The manager probably receives gifts on a different thread from the one that sets the surface size, so a size change landing between the two calls could yield aspect on both axes, or 1 on both. Returning all four bounds from one comparison and one read of aspect keeps the single decision that the queueing code makes now. It does not make the fields thread safe, and I am not claiming that it does. The price is a four-element array per size change and per queued gift, which is negligible.

Order matters in the surface setup. The bounds helper reads viewWidth, viewHeight and aspect, so all three must be assigned before it is called. The two size fields are already stored just ahead of the comparison, which means only aspect has to be set first. In the queueing path, ensureAspect must likewise still run before the bounds are taken, or a gift added early would get a zero extent on its long axis.

Take a 1920 by 1080 surface. The present first branch gives an aspect of about 1.78 and bounds of -1.78, 1.78, -1, 1, and a gift queued afterwards gets the same four values from its own branch. With the helpers, the larger side over the smaller is again 1920 over 1080, and the landscape case returns those same numbers to both users. For 1080 by 1920, both versions give -1, 1, -1.78, 1.78.

The edges hold as well. A square surface fails the strict greater-than test and takes the portrait form with an aspect of 1, so I keep that comparison strict. Before any surface size arrives, both view fields are 0, which also selects the portrait form, using the screen ratio. The comment there speaks of a branch below, so it has to be reworded to point at the helper instead. Taking the maximum over the minimum matches the existing two-way division for every pair of integers, including a zero screen side, because the division is still done in floats.

The renderer calls setSize, drawFrame and the add methods on this manager, and none of those signatures change. A test should pin the four bounds for landscape, portrait and square sizes, check that the projection and a gift queued afterwards receive the same ones, and cover a gift queued before any size is set. Since the projection goes through the platform's Matrix class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -70,13 +70,9 @@
             height = 1;
         viewWidth = width;
         viewHeight = height;
-        if (width > height) {
-            aspect = (float)width / (float)height;
-            Matrix.orthoM(projection, 0, -aspect, aspect, -1f, 1f, -1f, 1f);
-        } else {
-            aspect = (float)height / (float)width;
-            Matrix.orthoM(projection, 0, -1f, 1f, -aspect, aspect, -1f, 1f);
-        }
+        aspect = longToShort(width, height);
+        float[] bounds = visibleBounds();
+        Matrix.orthoM(projection, 0, bounds[0], bounds[1], bounds[2], bounds[3], -1f, 1f);
     }
 
     private boolean paused;
@@ -168,15 +164,11 @@
         }
         // A non-empty name is turned into a gift image URL; null or empty is passed on unchanged.
         gift.setContent(resId, bitmap, !TextUtils.isEmpty(name) ? LiveUrls.getGiftImage50ByIdUrl(name) : name);
-        // Before any surface size arrives, viewWidth and viewHeight are both 0, so the portrait
-        // branch below is taken with the screen-based aspect.
+        // Before any surface size arrives, viewWidth and viewHeight are both 0, so visibleBounds
+        // gives the portrait bounds with the screen-based aspect.
         ensureAspect();
-        float projectSize = aspect;
-        if (viewWidth > viewHeight) {
-            gift.setTransform(-projectSize, projectSize, -1f, 1f);
-        } else {
-            gift.setTransform(-1f, 1f, -projectSize, projectSize);
-        }
+        float[] bounds = visibleBounds();
+        gift.setTransform(bounds[0], bounds[1], bounds[2], bounds[3]);
         queue.add(gift);
     }
 
@@ -185,13 +177,7 @@
         if (aspect > 0) {
             return;
         }
-        int screenShortSide = DeviceInfo.getScreenShortSide();
-        int screenLongSide = DeviceInfo.getScreenLongSide();
-        if (screenShortSide > screenLongSide) {
-            aspect = (float)screenShortSide / (float)screenLongSide;
-        } else {
-            aspect = (float)screenLongSide / (float)screenShortSide;
-        }
+        aspect = longToShort(DeviceInfo.getScreenShortSide(), DeviceInfo.getScreenLongSide());
     }
 
     /**
@@ -232,4 +218,23 @@
     public int getQueueSize() {
         return queue.size();
     }
+
+    /**
+     * Longer side divided by the shorter one, whichever order the sides come in.
+     */
+    private static float longToShort(int sideA, int sideB) {
+        return (float)Math.max(sideA, sideB) / (float)Math.min(sideA, sideB);
+    }
+
+    /**
+     * Left, right, bottom and top of the visible area: the long axis spans -aspect..aspect, the
+     * short one -1..1. The projection and the sprite transforms both take their bounds from here.
+     */
+    private float[] visibleBounds() {
+        float longHalf = aspect;
+        if (viewWidth > viewHeight) {
+            return new float[] {-longHalf, longHalf, -1f, 1f};
+        }
+        return new float[] {-1f, 1f, -longHalf, longHalf};
+    }
 }
